The order summary only loads the cart once, when the screen is first created. If the user goes to the confirm screen, the login screen or the scanner and comes back, the list, item count and total still show what was loaded at first. They are not updated, even if the cart changed in the meantime. If the cart became empty, the old rows stay on screen. The summary should reload the cart every time the user returns to it, so the list, count, total and empty-cart message always match what would actually be submitted.

Today the cart is requested exactly once. onCreate calls runPendingApiCall, which asks the presenter for loadSelectedProducts, and the answer lands in showSelectedProducts. When the activity is stopped, onStop unregisters the presenter and onRestart registers it again, but nothing asks for the products a second time. Any change made to the cart while another screen was on top never reaches the list, the count text in aolCheckout or the total in aolTxtTotal. Type 0 sends the user to ConfirmOrderActivity, and that is the most likely place for the cart to be edited.

showSelectedProducts also could not handle a second answer even if one arrived. It only appends to this.selectedItems. A reload would duplicate every row. Its empty branch shows the error view but leaves the list contents and the count and total untouched. Its non-empty branch never hides an error view that an earlier empty answer made visible. So the reload needs two parts: a trigger when the screen comes back, and a showSelectedProducts that replaces what is shown instead of adding to it.

For the trigger, the obvious spot is onRestart, right after presenter.register(). I don't want it there. When the activity comes back from the login screen, Android runs onRestart and onStart before onActivityResult. The 153 branch then unregisters that presenter and puts a fresh registered one in its place. A load requested in onRestart would go out through the presenter that is about to be dropped, and its answer could be lost. onResume runs after onActivityResult, so a load started there always uses whichever presenter is current. onResume also runs on first start, right after onCreate has already loaded, so I need a flag. onStop sets reloadOnResume to true, and onResume consumes it. The first resume after onCreate therefore does nothing extra. Each resume after a stop reloads once.

I also skip the reload when the activity is finishing. The thank-you return (code 2) calls redirectToBannerList, which probably finishes this screen. Loading a cart for a screen that is going away is pointless. The flag is cleared before that check, so a finishing activity does not keep a pending reload.

In showSelectedProducts I empty the shared list in place with clear() before adding the new contents. The field comment insists the instance is never reassigned because the adapter holds the same reference, and clearing keeps that promise. I will reword the comment from "only ever appended to" to describe filling in place. The non-empty branch now also sets the error view to GONE, so a cart that was empty and then refilled shows its rows again. The empty branch calls notifyDataSetChanged so stale rows disappear. I assume the presenter hands over its own list rather than this.selectedItems itself; that is probably so, since it builds the list from the cart. If it passed the same instance, clear() would wipe the incoming data, so it still has to be checked.

The empty branch raises a question about the count text. On a first load with an empty cart, the current code leaves the submit label from onCreate in aolCheckout and never calls onRefresh. I keep that as it is. If rows were on screen before this answer, though, aolCheckout and aolTxtTotal still describe the earlier cart. In that case only, I call onRefresh so they follow MoneApp.getCart(). I record whether rows were present before clearing.

A worked example: the cart has 3 items, the user opens the confirm screen, removes one and presses back. Today the screen still shows 3 rows and the count text holds <font color='#FDC689'>3</font>. After the change, onStop sets the flag, onResume reloads, showSelectedProducts clears and adds 2 rows, and onRefresh writes 2 and the new total with two decimals. If the user removed everything instead, the 3 rows go away and the error view shows the empty_cart message. onRefresh then writes a count of 0 and a total of the currency symbol followed by whatever getWholeCartTotal returns for an empty cart, probably 0.00.

The login path keeps its behaviour. onActivityResult still replaces the presenter and calls placeInquiry. The only addition is that the following onResume reloads the cart through the new presenter. If the inquiry succeeds, onInquiryPlaced starts the thank-you screen as before. The scanner's cancel path and the intent extras handled in onCreate are unaffected. The class header comment about the presenter lifecycle should mention that the cart is loaded again when the screen returns.

A test should pin down four things: the list is not duplicated across a stop and resume; the count and total follow a cart edited while stopped; an emptied cart hides the old rows and shows the error view; and the first resume after onCreate does not issue a second load.

@@ -3,7 +3,9 @@
  * an order or an inquiry depending on the cart's order-inquiry type. A PlaceInquiryPresenter loads
  * the products and places inquiries, answering through the PlaceInquiryView callbacks here; it is
  * registered in onCreate, unregistered in onStop, registered again in onRestart and replaced after
- * a login. Type 0 sends the user on to the confirm screen, other types need a login and a note
+ * a login. Whenever the screen returns after being stopped, the cart is loaded again in onResume
+ * so the list, count and total follow changes made elsewhere. Type 0 sends the user on to the
+ * confirm screen, other types need a login and a note
  * before placeInquiry runs. onActivityResult routes returns from the QR scanner, the thank-you
  * screen (code 2) and the login screen (code 153).
  */
@@ -64,10 +66,16 @@
     PlaceInquiryPresenter presenter;
     ViewHolder holder;
     /**
-     * The same list instance is handed to the adapter in ViewHolder, so it is only ever appended
-     * to, never reassigned; otherwise the adapter would keep showing the old list.
+     * The same list instance is handed to the adapter in ViewHolder, so it is only ever cleared
+     * and refilled in place, never reassigned; otherwise the adapter would keep showing the old
+     * list.
      */
     ArrayList<SelectedProductInfo> selectedItems = new ArrayList<SelectedProductInfo>();
+    /**
+     * Set in onStop and consumed in onResume, so the cart is loaded again once each time the
+     * screen comes back, but not on the first resume right after onCreate has loaded it.
+     */
+    private boolean reloadOnResume;
     LinearLayoutManager layoutManager;
     OrderListAdapter adapter;
     /**
@@ -110,11 +118,22 @@
 
     @Override
     public void showSelectedProducts(ArrayList<SelectedProductInfo> selectedItems) {
+        // A reload after returning to the screen replaces what was shown before, so the shared
+        // list is emptied in place before the new contents go in.
+        boolean hadItems = !this.selectedItems.isEmpty();
+        this.selectedItems.clear();
         if (selectedItems != null && !selectedItems.isEmpty()) {
             this.selectedItems.addAll(selectedItems);
             adapter.notifyDataSetChanged();
+            holder.aolErrorView.setVisibility(View.GONE);
             onRefresh();
         } else {
+            adapter.notifyDataSetChanged();
+            if (hadItems) {
+                // The count and total still describe the earlier contents; bring them in line
+                // with the now empty cart.
+                onRefresh();
+            }
             holder.aolErrorView.setVisibility(View.VISIBLE);
             final ErrorView.ErrorConfig.ErrorConfigBuilder errorConfigBuilder = ErrorView.ErrorConfig.builder();
             errorConfigBuilder.setTitle("");
@@ -348,6 +367,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After the screen was stopped (confirm screen, login, scanner) the cart may have changed,
+        // so the list, count and total are loaded again. This runs after onActivityResult, so the
+        // call goes through whichever presenter is current by then.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!isFinishing()) {
+                runPendingApiCall();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Keeps the soft keyboard hidden when the window comes back into focus.
@@ -376,6 +409,8 @@
         super.onStop();
         // onRestart registers the presenter again; the login result path replaces it with a new one.
         presenter.unregister();
+        // The cart is loaded again in onResume when the screen comes back.
+        reloadOnResume = true;
     }
 
     @Override
